The three selectors above the dormitory grid depend on each other: the first one picks the place, the floor selector picks a floor within it, and the room selector picks a room on that floor. Today each selector only writes its own choice into its label. After switching to a different first-level value, or to a different floor, the labels after it still show the old floor and room, which no longer belong to the new choice. When a selector changes to a different value, the selectors after it should go back to their original layout text. Re-picking the same value should leave them alone.

Today the fragment wires three labels, positiveTextView, floorTextView and roomTextView, to one onClick. Each branch builds an XPopup builder anchored at the clicked label, creates a PositionPopup with its own integer (2, 3 or 4), and in the listener's onSelect calls setText on that same label and nothing else. The three branches never look at each other's labels, so each choice is stored on its own.

The ids and names make the order plain: positive_tv comes first, then floor_num, then room_num. That is probably a hierarchy, where a floor only means something inside the first-level choice and a room only means something on a floor. With independent labels, the screen can show a floor and room that were picked under an earlier first-level value.

A concrete case shows this. Say the first label reads "A", the floor label reads "3" and the room label reads "302", all picked through the popups. The user opens the first selector and picks "B". Today positiveTextView becomes "B", while floorTextView still says "3" and roomTextView still says "302". Nothing tells the user those two values were chosen under "A". Picking a new floor has the same problem one level down: the room stays put.

What I want is a cascade. When the first selector gets a value different from the one it shows, floor and room go back to what they showed before any selection. When the floor gets a different value, the room goes back. In the example, picking "B" leaves "B" in the first label and puts floor and room back to their layout texts. Picking "A" again while "A" is already shown leaves "3" and "302" untouched.

"What they showed before any selection" needs a source. The file has no constants for placeholder texts. The labels get their initial text from the layout, so the simplest honest source is the labels themselves, read in initView right after findViewById and before any popup can write into them. I keep them as Strings via getText().toString() rather than holding the CharSequence. That way the stored value cannot be affected by anything the TextView later does with its own text object. Only floor and room need a stored text, because nothing ever resets the first label. So I add two private fields, floorHint and roomHint, next to the public label fields. The public field names stay as they are, since other code may rely on them.

For the "different value" check, I add a small private helper, applySelection. It compares the label's current text with the selected string, writes the selection, and returns whether it changed. The comparison uses TextUtils.equals. It compares CharSequence content, handles a null position without throwing, and needs only the android.text.TextUtils import, which is platform code the module can already reach. Putting the compare-and-write in one method keeps the first two onSelect bodies short and makes sure the comparison runs before setText, not after, where it would always report "unchanged".

I considered resetting the lower labels every time a popup is opened instead of when a value is chosen. That would throw away the user's floor just because they looked at the first selector's list and dismissed it, so resetting on an actual change of value is the better trigger. I also considered resetting unconditionally on every onSelect, without comparing. That would make re-confirming the current value wipe the floor and room, which the task explicitly rules out. Folding the three near-identical branches of onClick into one generic method is tempting, but it is a separate cleanup and not what this needs. The room branch stays exactly as it is, since nothing sits after the room.

Some edge cases. If the layout gives a label no text, its stored text is empty, and resetting simply clears the label again, which matches the screen's starting state. If a popup ever offered a string equal to a label's current text, applySelection returns false and no reset happens; that is the "same value" rule working as intended. If a label still shows its layout text and the user picks a real value for the first selector, the comparison reports a change and floor and room are set to their layout texts. They usually already show those, so nothing visible happens. Because initView reads the texts each time it runs, a recreated view picks up the layout texts again rather than stale ones.

Order inside onSelect matters slightly. For the first selector I write the new value first and then reset floor and room. For the floor I write the floor and then reset the room. The order of the setText calls has no visible effect within one UI frame, but it keeps the flow readable: own label, then dependents.

The student grid is unaffected. It is still filled once in initView with the fixed five names and four columns, so the first four fill one row and the fifth starts another. The selectors do not filter it today and will not after this. The loading callbacks and their BaseActivity cast are untouched as well.

Comments need to follow the behaviour. The file header says the chosen text is written back into that label, which stays true, but it should also say that a changed value resets the later selectors. The javadoc on onClick describes each branch as writing the selection back into the same label and ignoring other ids. I extend it to state which labels are reset and that re-picking the current value changes nothing else. The new fields and helper get short javadoc in the same style as the existing field comment.

A test should drive the selection path and pin down four outcomes. After choosing "B" over "A", floorTextView and roomTextView read their original layout texts and positiveTextView reads "B". After choosing "A" again over "A", floor and room keep their previous values. After choosing a different floor, only roomTextView goes back to its layout text while the first label stays. After choosing a room, no other label changes. Since onSelect lives in an anonymous listener passed to PositionPopup, the test would most easily reach it by capturing that listener, or by exercising the popup in an instrumented test. Either way, the assertions are the label texts before and after.

@@ -2,12 +2,14 @@
  * A screen that lists the students of a dormitory in a four-column grid, with three selectors
  * above it. initView pads the top bar for the status bar, hooks the three selector labels to
  * onClick, and fills the grid with a fixed list of five names. Each label opens a PositionPopup
- * anchored at it, and the chosen text is written back into that label. Loading calls are forwarded
- * to the hosting BaseActivity.
+ * anchored at it, and the chosen text is written back into that label. Choosing a different value
+ * in one selector puts the selectors after it back to their layout text. Loading calls are
+ * forwarded to the hosting BaseActivity.
  */
 package com.jaldezo.model_dormitory.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * them.
      */
     public TextView positiveTextView,floorTextView,roomTextView;
+    /**
+     * The texts the floor and room labels carry in the layout, read in initView. A label goes back
+     * to its text here when a selector before it changes to a different value.
+     */
+    private String floorHint,roomHint;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dormitory;
@@ -62,6 +69,9 @@
         positiveTextView = rootView.findViewById(R.id.positive_tv);
         floorTextView = rootView.findViewById(R.id.floor_num);
         roomTextView = rootView.findViewById(R.id.room_num);
+        // Remember the layout texts before any selection overwrites them.
+        floorHint = floorTextView.getText().toString();
+        roomHint = roomTextView.getText().toString();
         RecyclerView recyclerView = rootView.findViewById(R.id.dorm_rv);
 
         // The fragment handles all three clicks itself and tells them apart by view id.
@@ -97,9 +107,21 @@
     }
 
     /**
+     * Writes a selection into a label and tells whether it differs from what the label showed,
+     * so the caller knows if the labels after it still fit.
+     */
+    private boolean applySelection(TextView label, String position) {
+        boolean changed = !TextUtils.equals(label.getText(), position);
+        label.setText(position);
+        return changed;
+    }
+
+    /**
      * Each branch builds a popup anchored at the clicked label, gives PositionPopup its own
-     * integer (2, 3 or 4), and writes the selected string back into the same label. Clicks on
-     * other ids are ignored.
+     * integer (2, 3 or 4), and writes the selected string back into the same label. A different
+     * value in the first label resets floor and room, and a different floor resets the room.
+     * Choosing the value a label already shows changes nothing else. Clicks on other ids are
+     * ignored.
      */
     @Override
     public void onClick(View view) {
@@ -109,7 +131,11 @@
             PositionPopup attachPopup = new PositionPopup(activity,2,new PositionPopup.OnPositionSelectListener() {
                 @Override
                 public void onSelect(String position) {
-                    positiveTextView.setText(position);
+                    if (applySelection(positiveTextView,position)){
+                        // The floor and room picked under the previous value no longer apply.
+                        floorTextView.setText(floorHint);
+                        roomTextView.setText(roomHint);
+                    }
                 }
             });
             // asCustom hands the builder's settings, including the anchor view, to the popup
@@ -122,7 +148,10 @@
             PositionPopup attachPopup = new PositionPopup(activity,3,new PositionPopup.OnPositionSelectListener() {
                 @Override
                 public void onSelect(String position) {
-                    floorTextView.setText(position);
+                    if (applySelection(floorTextView,position)){
+                        // A room chosen on another floor no longer applies.
+                        roomTextView.setText(roomHint);
+                    }
                 }
             });
             builder.asCustom(attachPopup);
